The sound-wave pulse does not follow the view's lifecycle. Once a seat has asked it to pulse, detaching the view, for example when a list recycles it or a screen is rebuilt, silently ends the pulse for good, and it stays off after reattachment until the caller happens to call start again. The opposite also happens: while the view, one of its parents or the whole window is hidden, both infinite animators keep ticking for nothing. The pulse should keep running only while it can be seen, and resume by itself while start is still in effect.

Today the view has one flag, running, which mixes two different things: whether the caller asked for the pulse and whether animators currently exist. start builds the two ObjectAnimators when running is false and sets it to true. stop cancels them, resets scale and alpha on both shapes, and sets running back to false. onDetachedFromWindow simply calls stop, so a detach wipes the caller's request as if the caller had called stop itself.

The caller on the seat side only ever calls start and stop on voiceWaveView. It has no reason to know when its SoundWaveView gets detached and reattached, so it has no reason to call start again afterwards. After any detach and reattach cycle, the seat that should be pulsing shows two still ovals at full size and opacity, and keeps doing so until the caller's speaking state happens to flip again.

Going the other way, nothing reacts to visibility. The animators run with ValueAnimator.INFINITE repeats and restart every 1000 ms. If the seat view is set GONE or INVISIBLE, or the activity's window goes to the background while it stays attached, both animators keep pulling frames and setting scaleX, scaleY and alpha on shapes nobody can see. For a view that can appear once per seat, that is steady waste.

The cause is the same in both cases: the code has no idea of the difference between "the pulse is wanted" and "the pulse can be shown". So I split the state. A new boolean, wanted, records that start was called without a later stop. running keeps its meaning of "the animators exist right now". A third flag, attached, is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself instead of asking View.isAttachedToWindow, because that method only exists from API 19, and I would rather not make the minimum SDK an issue here.

One method, updateAnimationState, then reconciles the two. If the pulse is wanted and the view can animate, it builds animators through startAnimators, which keeps the old guard so a second call while running does nothing. Otherwise, if animators are running, it tears them down through stopAnimators, which is the old body of stop: cancel both, null them out, reset the six properties, clear running. The view can animate when it is attached, isShown reports it and its ancestors visible, and getWindowVisibility is VISIBLE.

start now only sets wanted and calls updateAnimationState. stop clears wanted and calls stopAnimators directly, not updateAnimationState. That keeps the old behaviour that stop always resets the shapes to scale 1 and alpha 1 even when nothing was running, which a caller may quietly rely on after hiding and showing a seat. onDetachedFromWindow clears attached and calls updateAnimationState, so detaching stops the animators but leaves wanted alone. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call updateAnimationState after super, so whichever event makes the view showable again brings the pulse back.

I considered keeping stop in onDetachedFromWindow and simply remembering a "restart on attach" flag there. That handles detach but not hiding, and it spreads the same decision over several callbacks. A single reconciling method is easier to reason about: every callback just refreshes the inputs and asks the same question. I also considered pausing the animators with pause and resume instead of cancelling them. Those calls are API 19 as well, and cancelling has a real advantage: when the pulse comes back, fresh animators start from scale 1 with the second one delayed by 500 ms, so the two shapes alternate again instead of resuming from whatever offset they had drifted to.

One subtlety is onVisibilityChanged. The framework can call it very early, including from inside the View constructor when the XML sets a visibility, before initStyle has inflated the shapes. If updateAnimationState touched shape1 there, it would crash. It does not, because at that point wanted and running are both false: the first branch is skipped and the else branch only runs when running is true. The fields are plain booleans with no initializers, so their defaults are already false during the super constructor and no initializer can overwrite them later. No extra null check is needed.

Another edge is a start call made before the view is attached, for example when a seat is bound before it is added to the window. Today that starts the animators at once. Now wanted becomes true, canAnimate fails because attached is false, and the pulse starts on onAttachedToWindow, or on onWindowVisibilityChanged if the window only becomes visible later. On screen, this is the same thing the user sees today, because an unattached view draws nothing.

Here is a concrete case. The seat calls start, and then its view is detached and reattached without any stop. Today the detach calls stop, running becomes false, both shapes sit at scale 1 and alpha 1, and after reattachment they stay that way. With the new state, the detach sets attached to false and cancels the animators, but wanted stays true. onAttachedToWindow sets attached to true, canAnimate passes, and startAnimators builds new animators that run from 1.0 to scale over 1000 ms, with the right one delayed 500 ms.

A second case is a running seat whose view becomes GONE. Today both animators keep repeating. Now onVisibilityChanged fires, isShown is false, running is true, so stopAnimators cancels them and resets the shapes. Setting the view VISIBLE again fires onVisibilityChanged once more, wanted is still true, and the pulse restarts. If the caller called stop while the view was hidden, wanted is false and the view stays quiet.

A few comments become false and need mending. The class comment claims stop runs on detach and describes start as creating animators only when not running. The setScale note says only a later start picks up the new scale, but a resume after hiding or reattaching also builds fresh animators and so also uses it. The comment in start has to describe the deferred case too. No public signature changes: start, stop, setColor and setScale keep their names and parameters, so the caller's code compiles as before.

For tests I would pin down that start on an attached, visible view creates animators; that a detach followed by an attach without stop brings them back; that setting the view GONE cancels them and resets scaleX, scaleY and alpha to 1, and that VISIBLE restarts them; that stop while hidden prevents the restart; that a start before attachment only animates once the view is attached; and that repeated start calls while running keep the same animator instances.

@@ -1,9 +1,11 @@
 /*
  * Deprecated pulse animation in which two inflated shape views share one oval drawable. Each shape
- * grows from 1 to the configured scale while fading out, once a second, without end. start creates
- * fresh animators only when the view is not already running and delays the second by 500 ms, so
- * the pulses alternate. stop, which also runs on detach, cancels them and resets both shapes to
- * full size and opacity.
+ * grows from 1 to the configured scale while fading out, once a second, without end. start records
+ * that the pulse is wanted and stop clears that again; the animators themselves only run while the
+ * view is attached and shown in a visible window. Whenever that stops being true (detach, the view
+ * or an ancestor hidden, the window hidden) the animators are cancelled and both shapes reset to
+ * full size and opacity, and when it becomes true again while the pulse is still wanted, fresh
+ * animators are built with the second delayed by 500 ms, so the pulses alternate.
  */
 package common.widget;
 
@@ -30,7 +32,12 @@
     private ObjectAnimator rightAnimator;
 
     private float scale;
+    // Whether start was called without a later stop; survives detach and hiding.
+    private boolean wanted;
+    // Whether the animators currently exist and run.
     private boolean running;
+    // Tracked here rather than asked of the view, which only reports it from API 19 on.
+    private boolean attached;
 
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +85,34 @@
     }
 
     /**
-     * Only animators created by a later start use the new scale.
+     * Only animators created afterwards, by a later start or when a paused pulse resumes, use the
+     * new scale.
      */
     public void setScale(float scale){
         this.scale = scale;
     }
 
     public void start() {
-        // A repeated start while running is ignored; after stop, start builds new animators.
+        // If the view is detached or hidden, the pulse begins once it is attached and shown.
+        wanted = true;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // Before start, running is false, so this does nothing even if called during construction.
+        if (wanted && canAnimate()) {
+            startAnimators();
+        } else if (running) {
+            stopAnimators();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAnimators() {
+        // A repeated call while running is ignored; after a stop, new animators are built.
         if (!running) {
             leftAnimator = createAnimator(shape1);
             rightAnimator = createAnimator(shape2);
@@ -98,6 +125,12 @@
     }
 
     public void stop(){
+        wanted = false;
+        // Always resets the shapes, even if nothing was running.
+        stopAnimators();
+    }
+
+    private void stopAnimators(){
         if(leftAnimator != null){
             leftAnimator.cancel();
             leftAnimator = null;
@@ -131,9 +164,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stop();
+        // Only the animators stop; the pulse stays wanted and resumes on the next attach.
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimationState();
     }
 }
